getReturnCode rejects a return code that arrives as a Long or a Double, even when it holds an ordinary whole number such as 0. Accept any numeric value that is a whole number in int range, so callers can read the code whichever numeric type the map carries. Keep refusing fractional and out-of-range numbers.

The numeric test in getReturnCode is on the Java class of the value, not on the number it holds. Only an Integer passes, and a String goes through Integer.parseInt. A Long holding 0 therefore ends in the ResponseException saying the returncode is not an instance of int or string, although the string "0" is read without trouble. The map is typed Map<String, Object>, so the numeric class is decided by whatever filled it, probably a JSON parser, and a caller has little say in that.

I want the test to ask whether the value fits an int exactly. Calling intValue on every Number would be shorter but wrong: a Long of 4294967296 would turn into 0 and a Double of 1.5 into 1, so a malformed response would produce a plausible code. Listing Long, Double and so on as separate branches would repeat the same range check and still miss types such as BigDecimal. A small private check that compares doubleValue with intValue covers them all, and an Integer always passes it, so one branch can serve every number.

With a Long of 0, the present lines throw; the new ones return 0. A Double of 42.0 likewise goes from an exception to 42. A Double of 1.5 compares 1.5 with 1, fails the check, is not a String either, and still reaches the same ResponseException with the same text. The Long 4294967296 fails too, since its int value is 0. NaN equals nothing, so it is refused as well, and a null value is not a Number and stays refused. One limit remains: a BigDecimal whose fraction is too small for a double to hold counts as whole, which I accept for a return code.

The comment above the branch says Long and Double are rejected, so it has to be rewritten along with the condition. Strings keep their path, including the NumberFormatException for non-numeric text. Tests should pin down Integer, Long and Double versions of one code giving the same result, both int limits and the first Long beyond each, and 1.5 and NaN raising ResponseException.

@@ -55,11 +55,11 @@
 		Object codeObj = map.get(Invoker.RETURN_CODE);
 		
 		
-		// Only Integer and String are accepted. A String such as "0042" parses to 42, while a
-		// non-numeric string throws NumberFormatException rather than ResponseException. A Long or
-		// Double value is rejected even when it holds a small whole number.
-		if (codeObj instanceof Integer) {
-			code = (Integer) codeObj;
+		// Any number that is whole and fits an int is accepted, whatever its type; other numbers
+		// are rejected below. A String such as "0042" parses to 42, while a non-numeric string
+		// throws NumberFormatException rather than ResponseException.
+		if (codeObj instanceof Number && isIntValue((Number) codeObj)) {
+			code = ((Number) codeObj).intValue();
 		} else if (codeObj instanceof String) {
 			
 			code = Integer.parseInt((String) codeObj);
@@ -70,6 +70,16 @@
 		}
 		
 		return code;
+	}
+	
+	/**
+	 * check whether a number can be read as an int without changing its value.
+	 * 
+	 * @param number number to check.
+	 * @return false for fractions, NaN and values outside the int range.
+	 */
+	private static boolean isIntValue(Number number) {
+		return number.doubleValue() == number.intValue();
 	}
 	
 	/**
